When accepting or rejecting a contact fails, the contacts view model only keeps the error. It forgets which profile the change was for and whether it was an accept or a reject. A screen that wants to offer "try again", or to name the contact in its error message, has to track that itself. Every contacts screen would have to do the same.

The view model should remember the last change it started. While that change's failure is still held, the screen should be able to retry it and to ask which profile failed. Once the error is cleared, nothing should be retryable.

Today `acceptContact` and `rejectContact` pass the profile id straight to the repository, along with `relationshipChangeLiveData`, and keep nothing. The repository writes the outcome into that LiveData. When the outcome is ERROR, the view model holds a `RemoteData` with that status and nothing more of its own. `clearErrorContact` resets an ERROR value to null, and `clearContactChange` drops any value. Neither has anything else to reset, because nothing else is stored.

So the gap is information the view model already had and threw away: the profile id and which of the two operations ran. The base class is shared by the "my", "other" and "search" contacts view models. The natural place to keep this is here, rather than in each fragment or in each subclass.

I keep two private fields, `lastChangeProfileId` and `lastChangeWasAccept`. Two small private helpers set and reset them. `acceptContact` and `rejectContact` each record the change before handing off to the repository. I considered storing a small enum or a `Runnable` for the pending action. A boolean is enough for two operations, and it keeps the retry going through the same public methods. Retrying through `acceptContact` and `rejectContact`, rather than calling the repository directly, means a subclass that overrides either one still gets its own behaviour on retry. It also means the remembered change is re-recorded with the same values, which does no harm.

The retry method returns a boolean. It does nothing and returns false unless two things hold: a change is remembered, and the current value of `relationshipChangeLiveData` has status ERROR. Tying it to the held ERROR matters. If the change is still LOADING, retrying would start a second request for the same profile. If it succeeded, retrying would repeat an accept or reject that already happened. I use `hasStatus` for the check because it already treats a null value as matching no status, so a cleared LiveData cannot be retried.

The second new accessor returns the failed profile id, but only while ERROR is held, and otherwise null. I could have exposed the remembered id without that condition. Then a view could read the id of a change that is still loading or already succeeded, and mistake it for a failure. Gating it on the same status as the retry keeps the two answers consistent.

Forgetting must follow the existing clear methods. `clearContactChange` already exists so that a handled success is not seen again on every reload. It now also forgets the remembered change, and I extend its comment to say so. `clearErrorContact` forgets the change inside its existing ERROR branch, next to the `setValue(null)`. After an error is cleared, the retry refuses anyway, since the value is null. Forgetting there as well keeps the fields from pointing at a change the screen has already dismissed. If the value is not ERROR, `clearErrorContact` still leaves both the LiveData and the remembered change alone. That matches its current rule of only touching an error.

Example: the user accepts profile "p1" and the repository sets an ERROR value. Under the current lines, the view sees only the error; "p1" and the fact that it was an accept are gone. Under the new lines, the failed-profile accessor returns "p1". The retry returns true and calls `acceptContact("p1")`, which again hands "p1" and `relationshipChangeLiveData` to `repository.acceptContact`. Second example: the user rejects "p2" and the repository sets SUCCESS. The retry returns false, the accessor returns null, and nothing is sent to the repository. After `clearContactChange`, both give the same answers as when nothing was ever started.

Edge cases: a null profile id passed to accept or reject leaves nothing retryable, because the retry checks the remembered id for null first. A second accept for another profile overwrites the first. Only one relationship LiveData exists, so only the latest change's outcome can be held anyway. The retry does not consult `isSomethingLoading`. A contacts list load running at the same time is independent of the relationship change, and the list's own status should not block retrying a contact. The fields are plain, not volatile. All of this is driven from the main thread, as `setValue` already requires, so no extra synchronisation is needed.

Nothing existing changes shape. The public methods keep their names and signatures, and both LiveData getters are untouched. The three subclasses compile as they are and get the same values as before; they simply gain the two new public methods. The repository calls receive exactly the same arguments as today.

A test should use a fake repository that records calls and lets the test set the LiveData status. It should pin down several cases:
- After an accept that ends in ERROR, retry returns true and the repository sees a second accept for the same id.
- After a reject that ends in ERROR, the retry is a reject, not an accept.
- With LOADING, SUCCESS or null, retry returns false and records no call.
- The failed-profile accessor tracks the status the same way.
- After `clearErrorContact` or `clearContactChange`, neither the retry nor the accessor reports the old change.

@@ -19,6 +19,13 @@
     protected final MutableLiveData<RemoteData<RelationshipChange>> relationshipChangeLiveData = new MutableLiveData<>();
 
     protected ContactsRepository repository;
+
+    /**
+     * The last relationship change that was started, kept so that a failed change can be retried.
+     * Null when no change is remembered.
+     */
+    private String lastChangeProfileId;
+    private boolean lastChangeWasAccept;
 
     public ContactsViewModel(ContactsRepository repository) {
         this.repository = repository;
@@ -56,6 +63,7 @@
      * Starts accepting the given profile so that a new user-relationship is made
      */
     public void acceptContact(String profileId) {
+        rememberChange(profileId, true);
         repository.acceptContact(profileId, relationshipChangeLiveData);
     }
 
@@ -63,15 +71,18 @@
      * Starts rejecting the given profile
      */
     public void rejectContact(String profileId) {
+        rememberChange(profileId, false);
         repository.rejectContact(profileId, relationshipChangeLiveData);
     }
 
     /**
      * Drops a handled change. Without this, every reload that follows a successful change would
-     * see the same success again and reload once more, without end.
+     * see the same success again and reload once more, without end. The remembered change is
+     * forgotten too, so nothing is left to retry.
      */
     public void clearContactChange() {
         relationshipChangeLiveData.setValue(null);
+        forgetChange();
     }
 
     /**
@@ -80,6 +91,8 @@
     public void clearErrorContact() {
         if (hasStatus(relationshipChangeLiveData.getValue(), RemoteData.Status.ERROR)) {
             relationshipChangeLiveData.setValue(null);
+            // The failed change is forgotten as well, so it can no longer be retried.
+            forgetChange();
         }
     }
 
@@ -90,4 +103,40 @@
         return data != null && data.getStatus() == status;
     }
 
+    /**
+     * Starts the last accept or reject again, but only while its failure is still held. Returns
+     * false when there is no failed change to retry, leaving the data untouched.
+     */
+    public boolean retryContactChange() {
+        if (lastChangeProfileId == null ||
+                !hasStatus(relationshipChangeLiveData.getValue(), RemoteData.Status.ERROR)) {
+            return false;
+        }
+        if (lastChangeWasAccept) {
+            acceptContact(lastChangeProfileId);
+        } else {
+            rejectContact(lastChangeProfileId);
+        }
+        return true;
+    }
+
+    /**
+     * The profile whose accept or reject failed, or null when the held change is not an error.
+     * Lets the view name the contact in its error message.
+     */
+    public String failedContactProfileId() {
+        return hasStatus(relationshipChangeLiveData.getValue(), RemoteData.Status.ERROR)
+                ? lastChangeProfileId : null;
+    }
+
+    private void rememberChange(String profileId, boolean accept) {
+        lastChangeProfileId = profileId;
+        lastChangeWasAccept = accept;
+    }
+
+    private void forgetChange() {
+        lastChangeProfileId = null;
+        lastChangeWasAccept = false;
+    }
+
 }
